The wallet screen gives no clue when the balance fails to load. If the request returns nothing, or the server answers with a status other than "ok", the amount on screen silently stays at whatever the layout shows. A reply missing the nested money value only produces a bare stack trace with no context. Support cannot tell a missing login, a server refusal and a malformed reply apart. Each failure path should leave a clear, tagged log entry saying why the balance was not updated, without ever writing the token to the log.

Today getSmallChange runs on a worker thread. It reads uid and token from the stored map, posts them as form fields and parses the reply with Tools.getMap. Only when status equals "ok" does it decode msg a second time, take money and post it to tv_my_wallet_money on the UI thread. Every other outcome ends quietly. The comment in the code even says that a null reply or another status leaves the amount unchanged "with no message". The catch block only calls e.printStackTrace(), which gives a trace with no tag and no hint of which step failed.

From the screen alone, these cases look the same: no stored uid or token, the post returning null, a refusal such as an expired token, a reply with no status, and an "ok" reply whose msg or money key is missing. In every case the user sees the old number, or the placeholder from the layout. This matters more because the cash button forwards whatever text is shown as walletMoney to WithdrawCashActivity. A balance that never loaded therefore carries over into the withdrawal screen unnoticed.

I want one log tag for the activity and one distinct message per outcome, all through android.util.Log. That needs a single new import and a private static final TAG constant. The constant is private, so nothing outside the class depends on it. Other activities only start this screen through an Intent, so the class's visible surface is untouched.

Before the request goes out, I check whether uid and token are null or empty and warn about each one separately. The token value itself is never logged, only whether it is present. The uid goes into a debug line, because it identifies which account's balance was asked for. The request is still sent exactly as before, with the same parameters, even when one of them is missing. Diagnostics must not change what reaches the server.

Around the CustomerHttpClient.post call I record System.currentTimeMillis() and log the elapsed milliseconds. A slow reply explains why a user can press the cash button before the balance arrives. Timing is the cheapest way to see that race. The URL and the reply body stay out of this line.

The null check on result becomes an explicit if/else. The null branch logs a warning that no reply came back and the balance is left unchanged. In the parsed branch I read map.get("status") once into a local. The condition stays equivalent to today's: not null and equal to "ok". The new else branch logs the status value and the server's msg. For a refusal, that text is the most useful thing to see. When status is absent, the log simply shows status=null.

Inside the "ok" branch, today map.get("msg").toString() and Tools.getMap(msg).get("money").toString() throw a NullPointerException when a key is missing. The catch then swallows it. I look each value up into a local first. If msg or money is null, I log a specific warning and return from run(). The result is the same as today, since the text view stays untouched and the thread ends, but the reason is now named. When money is present I log it at debug level before posting it to the UI thread.

I considered simply swapping printStackTrace for Log.e and stopping there. That would still bundle the missing-key cases with genuine network or parsing exceptions, and it would say nothing about null replies or refusals, which never throw at all. The catch does become Log.e with a message and the exception, so the stack trace is kept but tagged. It now only covers failures that the explicit checks do not, such as a null map from Tools.getMap or a problem inside the HTTP client.

The click listener gets a small change too. Its comment already warns that a click before the request finishes passes whatever the layout shows. I pull the text into a local walletMoney, log it at debug level, and pass that same local to putExtra. The extra keeps its name and stays a String with the identical value, so WithdrawCashActivity receives exactly what it receives today. The log line then shows whether a real balance or the placeholder was handed over.

Two comments have to change. The one above the result check must no longer claim there is no message; it should say each case is logged with its reason. The catch comment should say the remaining failures are logged with their stack trace, and still that the amount stays as it was. The status comment stays true, because status is still checked for null before toString.

Some worked examples. A reply of {"status":"fail","msg":"token expired"} today changes nothing and prints nothing. With the new code the screen is the same, but a warning reads "getSmallChange: status=fail, msg=token expired, balance left unchanged". A reply with status "ok" whose msg decodes to a map without money today throws inside the worker and prints an untagged trace. Now it logs "getSmallChange: msg has no money field, balance left unchanged" and returns. A normal reply whose msg carries money 12.50 still sets the text to 12.50, and now also leaves a debug line with that value and the elapsed time.

A test should pin down that the displayed text and the walletMoney extra are unchanged in every case: null reply, non-ok status, missing status, missing msg, missing money, and success. It should also check that each of the failure cases emits its own tagged warning, and that no log line ever contains the token value.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
  * 我的钱包
  */
 public class MyWalletActivity extends Activity {
+    private static final String TAG = "MyWalletActivity";
+
     private RelativeLayout ll_fl_titlebar;
     private TextView tv_title_name, tv_my_wallet_money;
     private Button bt_my_wallet_cash;
@@ -59,7 +62,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MyWalletActivity.this, WithdrawCashActivity.class);
                 // Passed as the displayed text, a string, not as a number.
-                intent.putExtra("walletMoney", tv_my_wallet_money.getText().toString());
+                String walletMoney = tv_my_wallet_money.getText().toString();
+                Log.d(TAG, "Opening WithdrawCashActivity with walletMoney=\"" + walletMoney + "\"");
+                intent.putExtra("walletMoney", walletMoney);
                 startActivity(intent);
             }
         });
@@ -84,22 +89,46 @@
                     Map<String, String> bcid = bc.getbcId();
                     String uid = bcid.get("uid");
                     String token = bcid.get("token");
+                    // Only the presence of the token is logged, never its value.
+                    if (uid == null || uid.length() == 0) {
+                        Log.w(TAG, "getSmallChange: no stored uid, the request is sent without one");
+                    }
+                    if (token == null || token.length() == 0) {
+                        Log.w(TAG, "getSmallChange: no stored token, the request is sent without one");
+                    }
+                    Log.d(TAG, "getSmallChange: requesting balance for uid=" + uid);
 
                     NameValuePair tokenParam = new BasicNameValuePair("token", token);
                     NameValuePair uidParam = new BasicNameValuePair("uid", uid);
                     // Both token and uid are sent as form fields.
+                    long startedAt = System.currentTimeMillis();
                     String result = CustomerHttpClient.post("https://www.app-server.example/v1/user-count/my-wallect", tokenParam, uidParam);
+                    Log.d(TAG, "getSmallChange: reply after " + (System.currentTimeMillis() - startedAt) + " ms");
 
-                    // A null reply or a status other than "ok" leaves the shown amount unchanged,
-                    // with no message.
-                    if (result != null) {
+                    // A null reply or a status other than "ok" leaves the shown amount unchanged;
+                    // each case is logged with its reason.
+                    if (result == null) {
+                        Log.w(TAG, "getSmallChange: no reply from the wallet request, balance left unchanged");
+                    } else {
                         Map<String, Object> map = Tools.getMap(result);
+                        Object status = map.get("status");
                         // status is checked for null before toString, so a reply without status is
                         // skipped rather than throwing.
-                        if (map.get("status") != null && "ok".equals(map.get("status").toString())) {
+                        if (status != null && "ok".equals(status.toString())) {
+                            Object msgValue = map.get("msg");
+                            if (msgValue == null) {
+                                Log.w(TAG, "getSmallChange: status ok but reply has no msg, balance left unchanged");
+                                return;
+                            }
                             // msg is itself a JSON string, decoded a second time to reach money.
-                            String msg = map.get("msg").toString();
-                            final String money = Tools.getMap(msg).get("money").toString();
+                            String msg = msgValue.toString();
+                            Object moneyValue = Tools.getMap(msg).get("money");
+                            if (moneyValue == null) {
+                                Log.w(TAG, "getSmallChange: msg has no money field, balance left unchanged");
+                                return;
+                            }
+                            final String money = moneyValue.toString();
+                            Log.d(TAG, "getSmallChange: balance received, money=" + money);
 
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -107,14 +136,16 @@
                                     tv_my_wallet_money.setText(money);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "getSmallChange: status=" + status + ", msg=" + map.get("msg")
+                                    + ", balance left unchanged");
                         }
                     }
 
-
                 } catch (Exception e) {
-                    // Any failure, including a missing msg or money key, is only logged, and the
-                    // amount stays as it was.
-                    e.printStackTrace();
+                    // Any other failure is logged with its stack trace, and the amount stays as it
+                    // was.
+                    Log.e(TAG, "getSmallChange: failed to load the wallet balance", e);
                 }
             }
         }.start();
